The folder list on the image picking screen comes up in no meaningful order, so the same phone can show its folders shuffled once a new one appears, and users have to hunt for the one they want. Folders should appear in a predictable order: the "Camera" folder first when there is one, then the rest by name, following the device language and handling Chinese names sensibly.

The folder items are built by walking folderImages.entrySet() directly, and the comment there already admits that the iteration order of a HashMap is unspecified. Each entry becomes one GroupItem in whatever order the map yields, so the resulting list has no order a user could learn. Adding one folder can even make the map resize and move the others around. On a phone with many folders that makes finding the right one a matter of scanning everything.

I want the order decided at this point, before any GroupItem exists. Copying the entries into a list and sorting that copy leaves the map and the loop body as they are, because the loop still receives Map.Entry objects. Switching to a TreeMap would also give an order, but it would tie the map's type to a display concern and affect the code that fills it. Sorting the finished items afterwards is possible too, but the entry key is already the plain folder name, so comparing keys is the shortest route. The position of a tapped item is probably used to look the folder up again, so the order has to be settled inside the one list that is built here, not in a separate copy made for display.

For the names themselves, String.compareTo is a poor fit: it puts every capital letter before every small one, so "Zoo" lands ahead of "screenshots", and it orders Chinese names by code point. Collator.getInstance() uses the default locale and handles both better. A collator may consider two different strings equal, though, and then the outcome would fall back to map order. In that case I compare the raw strings, which can't tie because map keys are unique. The camera folder goes first since it is the likeliest place to pick a photo from. I match the exact name "Camera", so a folder called "camera" is simply sorted among the others.

Take the folders "screenshots", "Pictures", "Camera" and "Download" on a device set to English. Today they come out in whichever order the map happens to hold them. With the sort they always come out as Camera, Download, Pictures, screenshots. With only "b" and "A", where no camera folder exists, the result is A, then b. An empty map still gives an empty list, since sorting an empty copy does nothing.

A test should pin the camera folder at the front regardless of the other names, the mixed-case ordering with a fixed default locale, and the empty case. It is also worth checking that tapping the first item opens the camera folder's images. SsjsglTwoAddActivity starts this screen with a plain Intent, and nothing about that call has to change; the only difference anyone notices is the order of the folders.

@@ -29,7 +29,10 @@
 import com.pelranex.dongbao.common.ToastUtils;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -204,8 +207,33 @@
 		// No images give an empty list.
 		List<GroupItem> folders = new ArrayList<GroupItem>();
 		
-		// HashMap iteration order is unspecified, so the folders are not sorted by name or date.
-		for (Map.Entry<String,List<String>> entry : folderImages.entrySet()) {
+		// HashMap iteration order is unspecified, so the entries are sorted before the items are
+		// built: the camera folder first, then the others by name.
+		List<Map.Entry<String, List<String>>> entries =
+				new ArrayList<Map.Entry<String, List<String>>>(folderImages.entrySet());
+		// Follows the device language, so Chinese names are ordered sensibly too.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(entries, new Comparator<Map.Entry<String, List<String>>>() {
+			@Override
+			public int compare(Map.Entry<String, List<String>> left, Map.Entry<String, List<String>> right) {
+				String leftName = left.getKey();
+				String rightName = right.getKey();
+				
+				// 相机文件夹排在最前
+				boolean leftIsCamera = "Camera".equals(leftName);
+				boolean rightIsCamera = "Camera".equals(rightName);
+				if (leftIsCamera != rightIsCamera) {
+					return leftIsCamera ? -1 : 1;
+				}
+				
+				// The collator may treat different names as equal; the raw comparison then keeps
+				// the order fixed.
+				int result = collator.compare(leftName, rightName);
+				return result != 0 ? result : leftName.compareTo(rightName);
+			}
+		});
+		
+		for (Map.Entry<String,List<String>> entry : entries) {
 			GroupItem folder = new GroupItem();
 			
 			String title = entry.getKey();	//文件夹名称
